Saving or enabling a chart-of-accounts mapping fails with a raw Java exception instead of a readable error when a row's default dimension value is malformed. A default for a dimension backed by base data or assistant data must be a numeric id. Today a non-numeric entry ends with a NumberFormatException. A dimension entry whose value is null crashes the second pass with a NullPointerException. Both cases should produce a normal business error that names the row and the dimension. Blank entries should count as "no default entered". All other rows should be checked exactly as they are now.

castFromDynamicObject makes two passes over the mapping rows. In the first pass it collects the default values entered for id-based dimensions. Value type "1" takes its form from valuesource.number, and value type "2" uses bos_assistantdata_detail. Each value is grouped under its form so that one query per form can tell which ids the org may use. Inside the compute lambda it calls Long.valueOf on the raw string, and the existing comment already admits that a non-numeric string throws NumberFormatException out of the method. The user then gets a stack-trace style message with no row number. The other row-level validations in this method report errors row by row through errorMsgs and throwKDBizException.

The second pass has a related weakness. rowFlexValues is built with Collectors.toMap over the row's dimension entries, using x.getString(VALUE) as the map value. toMap rejects null values with a NullPointerException. The first pass clearly expects blank values, because it skips them with StringUtils.isBlank. So an entry with a dimension chosen but no value stored probably produces a null there and fails the same way. After the map is built, a blank string is already treated as "nothing entered": StringUtils.isNotBlank(value) is false, and the code falls through to the required-dimension check.

My fix treats both as input problems on the row. A small private helper turns a default value into a Long id, or returns null when the value is blank or does not parse. The first pass uses it where the lambda used Long.valueOf. When parsing fails, it adds a row error that carries the seq and the dimension's name, and that value is not collected for the availability query. Otherwise the id goes into the set through computeIfAbsent. The existing throwKDBizException call after the first loop then raises these errors together with the missing-account errors. That call already adds the non-owner prefix, so no further wiring is needed.

I use the dimension name from the row's ASSIST_TYPE object. The second pass already formats AccountTableRefCastUtils_11 with assistItem.getString("name"), so the dimension entity probably carries that property in both places. The new message gets its own key, AccountTableRefCastUtils_25, and follows the style of the existing messages: "分录中第%1$s行“%2$s”核算维度默认值不是有效的数据。"

For rowFlexValues, I filter out entries whose value is blank before collecting. This changes nothing for values that are empty strings or whitespace: before, get returned a blank string, and now it returns null, and both fail isNotBlank and reach the same else-if branch. A null value no longer aborts the method. The duplicate-dimension count above still works on the unfiltered collection, so a dimension listed twice, one of them blank, is still reported as a duplicate. That is what the current code does, and I keep it.

In the second pass, the two Long.valueOf(value) calls become a valueId parsed once, before the usability check. If every id-based value already passed the first pass, this guard never fires. rowFlexValues is keyed by the same dimension id as the first pass's ASSIST_TYPE, so the target's asstactitem should resolve to the same value type and source. Still, the second pass derives entityId from the target account's dimension, not the row's. I prefer a row error with the same message and a break, matching the "not usable" branch, over another uncaught exception if the two ever disagree. isCheckPass is set to false so the row is not added.

I considered trimming the value before parsing, but I rejected it. The usability check compares the raw string against canUseValues mapped through toString, and entityIdMasterIdMap is keyed the same way. A trimmed parse would accept " 12" and then report it as unusable in this org, which is misleading. Rejecting it as malformed is clearer. I also considered catching NumberFormatException around the whole method. That would lose the row number and hide other errors, so I rejected it too.

For example, take row 3 with dimension "客户", value type "1", source bd_customer and value "abc". Today the first pass throws NumberFormatException for input string "abc" and nothing else is reported. With the fix, the first pass records "分录中第3行“客户”核算维度默认值不是有效的数据。" and throws it as a KDBizException after the loop, together with any missing-account messages. Now take a row whose dimension entry has a null value on a target dimension that is required while the source dimension is optional. Today, in enable mode, toMap throws NullPointerException. With the fix, the entry is ignored and the row gets the existing "分录中第%s行核算维度默认值未设置完成。" error.

Callers will see one difference: a KDBizException instead of NumberFormatException or NullPointerException. This applies in disable mode too, where the first pass collects values the same way. Valid numeric values still go through the same master-id conversion and end up in assgrpMap as Long.

A test should cover four cases: a non-numeric value on a type "1" dimension gives the new message with the right seq and dimension name; a non-owner gets it behind the usual prefix; a null value on a dimension entry no longer throws and is treated as unset; and a valid id still maps to its master id or falls back to the entered id.

@@ -169,16 +169,16 @@
                     entityId = "bos_assistantdata_detail";
                 }
                 if (StringUtils.isNotBlank(entityId)) {
-                    final String finalValue = value;
-                    flexValues.compute(entityId, (k, v) -> {
-                        if (Objects.isNull(v)) {
-                            v = new HashSet<>(10);
-                        }
-                        // The value must parse as a long id; a non-numeric string makes
-                        // Long.valueOf throw NumberFormatException out of this method.
-                        v.add(Long.valueOf(finalValue));
-                        return v;
-                    });
+                    Long valueId = parseFlexValueId(value);
+                    if (Objects.isNull(valueId)) {
+                        // The value must parse as a long id; a non-numeric string is reported as a
+                        // row error and is not collected for the availability query.
+                        errorMsgs.add(String.format(ResManager.loadKDString("分录中第%1$s行“%2$s”核算维度默认值不是有效的数据。",
+                                "AccountTableRefCastUtils_25",
+                                FI_BD_COMMON), seq, assistType.getString("name")));
+                    } else {
+                        flexValues.computeIfAbsent(entityId, k -> new HashSet<>(10)).add(valueId);
+                    }
                 }
             }
         }
@@ -422,7 +422,9 @@
             }
 
             // 录入的核算维度默认值
+            // Blank values count as "not entered"; filtering them also keeps null values out of toMap.
             Map<Long, String> rowFlexValues = row.getDynamicObjectCollection(ENTRY_ASSGRP).stream()
+                    .filter(x -> StringUtils.isNotBlank(x.getString(VALUE)))
                     .collect(Collectors.toMap(x -> x.getLong(ASSIST_TYPE + "_id"),
                             x -> x.getString(VALUE)));
 
@@ -463,6 +465,16 @@
                         // 维度值类型不是基础资料或者核算项维度类型数据，直接保留录入的值
                         assgrpMap.put(assistItem.getString(FLEXFIELD), value);
                         continue;
+                    }
+
+                    // 默认值必须是有效的基础资料id
+                    Long valueId = parseFlexValueId(value);
+                    if (Objects.isNull(valueId)) {
+                        errorMsgs.add(String.format(ResManager.loadKDString("分录中第%1$s行“%2$s”核算维度默认值不是有效的数据。",
+                                "AccountTableRefCastUtils_25",
+                                FI_BD_COMMON), seq, assistItem.getString("name")));
+                        isCheckPass = false;
+                        break;
                     }
 
                     // 未启用或默认值在当前组织可用时，优先转换为主数据id
@@ -481,9 +493,9 @@
                                 assgrpMap.put(assistItem.getString(FLEXFIELD), masterId);
                                 continue;
                             }
-                            assgrpMap.put(assistItem.getString(FLEXFIELD), Long.valueOf(value));
+                            assgrpMap.put(assistItem.getString(FLEXFIELD), valueId);
                         } else {
-                            assgrpMap.put(assistItem.getString(FLEXFIELD), Long.valueOf(value));
+                            assgrpMap.put(assistItem.getString(FLEXFIELD), valueId);
                         }
                     } else {
                         // The value exists but the current org may not use it. The row is reported
@@ -544,6 +556,23 @@
     }
 
     /**
+     * 将核算维度默认值解析为基础资料id，为空或无法解析时返回null
+     *
+     * @param value 录入的默认值
+     * @return 基础资料id
+     */
+    private static Long parseFlexValueId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing on an empty list. Otherwise it joins the messages with newlines into one
      * exception, putting the non-owner guidance first by inserting it at index 0 of the caller's
      * list.
